The +1 button and the Google+ share calls ignore the links their callers pass. Both ShowPlusOneButton overloads take a link, and PostToWall takes one too, but every one of them ends up pointing at the hard-coded store page. The store page itself cannot be changed without rebuilding the library. The sized ShowPlusOneButton overload also drops its width and height. Callers should get the link they pass whenever it is a usable web link, with the store page as the fallback. The store page should be settable at run time. The button should take the size it is given.

Today both ShowPlusOneButton overloads accept a link and pass it on to insideShowPlusOneButton. That method never reads it. It sets sOneButtonLink to g_ShopUrl, initializes the button with that value, and the comment next to it says outright that the button points at the shop URL. The five-argument ShowPlusOneButton also takes l_width and l_height. Its runnable calls insideShowPlusOneButton(link,posX,posY), so the size never reaches the view. A native caller that asks for a 120 by 40 button at a given link gets a wrap-content button pointing at the store page.

PostToWall has the same gap in a starker form. Its first statement is _link=g_ShopUrl, under a comment saying the shop url is always used. Whatever the caller passes is thrown away. The later check that _link is non-empty can never fail, and the comment there admits that _link holds the shop URL at that point. The parameter exists, is overwritten before it is logged, and has no effect.

The cause underneath both is that g_ShopUrl is a private literal tied to one particular store listing. The +1 button takes its link from it, and PostToWall and sendGameRequestToFriends build their content URLs and calls to action from it. A game that reuses this bridge cannot point any of them at its own page without editing the source.

I want three things that serve one purpose: share and +1 links that follow what the caller asks for. First, a caller's link is used when it is usable. Second, the store link used as the fallback can be replaced at run time through a public static SetShopUrl, with a matching GetShopUrl so native code can read back what is in effect. Third, the sized +1 overload applies its width and height.

I route all of this through one rule instead of passing the raw string through. The strings arrive from native code, and an empty string is the natural way for a caller to say that it has no link. PostToWall's existing length check shows that empty links are expected. Passing "" or a scheme-less fragment to PlusOneButton.initialize or to setContentUrl would give a broken button or share card. So a private IsUsableLink trims the string and parses it with Uri.parse. It accepts it only when the scheme, lower-cased with Locale.US, is http or https. ResolveLink returns the trimmed link in that case and g_ShopUrl otherwise. A null, whitespace, scheme-less or ftp link therefore falls back to the store page, and an uppercase HTTPS link is accepted. Locale.US needs a java.util.Locale import.

I considered simply making g_ShopUrl public. That would skip validation, and it would leave the field written from the native calling thread but read on the UI thread inside insideShowPlusOneButton with no visibility guarantee. A setter that applies the same IsUsableLink rule can reject junk. When it rejects a value it logs and keeps the current link, so an empty or malformed value can never take the fallback away. I also mark the field volatile for cross-thread visibility. The default value stays the existing literal, so callers that never call SetShopUrl see the same store page as before.

insideShowPlusOneButton is public with three parameters, and other code in the package may call it in that form. ResumeTask probably re-runs the button through sOneButtonLink, and that still has to be checked. I keep the three-argument form as a thin delegate that passes 0 and 0 for the size. All the work moves into a new five-argument form. The first ShowPlusOneButton overload keeps calling the three-argument form, so its behaviour only changes in which link it uses. The sized overload now marks its width and height final and passes them through to the five-argument form.

Sizing has a subtle case. The method calls removeViewInLayout and then addView on the same button. A view keeps its LayoutParams across that cycle, and addView reuses them when they are present. If the first show asks for width 120 and a second show passes 0, merely skipping the assignment would leave the button 120 wide. So I always assign width and height: the given value when it is greater than 0, and RelativeLayout.LayoutParams.WRAP_CONTENT otherwise. The existing cast to RelativeLayout.LayoutParams still holds, because the button's params come from the RelativeLayout after addView.

The resolved link is what gets stored in sOneButtonLink. Its field comment and that of canViewOneButton say ResumeTask initializes the button again from it while canViewOneButton is true. After a resume, the button therefore keeps pointing at the caller's link rather than snapping back to the store page. The sign-in guard and the catch-and-log around the whole body stay exactly as they are.

The edge cases I want settled are these. ShowPlusOneButton with null or "" shows a button for g_ShopUrl, as today. SetShopUrl(" ") or SetShopUrl(null) leaves g_ShopUrl untouched and only logs. SetShopUrl with surrounding spaces stores the trimmed value. A width of -1 is treated like 0 and gives wrap content. The +1 listener and the onActivityResult handling of PLUS_ONE_REQUEST_CODE are untouched.

Here is a first example: ShowPlusOneButton with an https page link, posX 10, posY 20, l_width 120 and l_height 40, while signed in. Under the present lines the button gets margins 10 and 20, wrap-content size, and is initialized with the store URL, and sOneButtonLink holds the store URL. Under the new lines the margins are the same, the params get width 120 and height 40, and both initialize and sOneButtonLink use the https page. A following call with the same link and size 0 and 0 resets the params to WRAP_CONTENT.

Here is a second example: PostToWall("hi", link, "Play", "game"). Today, whatever link holds, the builder gets the store URI as content URL and call-to-action target, and the log line prints the store URL. With the new lines, an https link becomes the content URL and the call-to-action target. An empty link or an ftp link resolves to g_ShopUrl, which is the present outcome. The length check stays, and I update the comment beside it, since _link now holds either the caller's link or the store link. It is never empty, because SetShopUrl refuses empty values.

sendGameRequestToFriends has no link parameter, so its only change in meaning comes from the configurable fallback. It still parses g_ShopUrl for the content URL and the "Play" call to action, and it now picks up whatever SetShopUrl last stored. I note that beside the parse so a reader does not assume a fixed value. PostPhotoToWall builds no link, and nothing there changes.

A test should pin several things. The five-argument ShowPlusOneButton passes its size through, and a zero size resets to wrap content after a sized show. A usable caller link reaches sOneButtonLink while an empty one yields GetShopUrl(). SetShopUrl rejects null, whitespace and non-web schemes and keeps the previous value. PostToWall logs and uses the caller's https link. The existing SocialTest calls, such as HidePlusOneButton and the player lookups, should behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -192,12 +193,80 @@
      */
     public static  String sOneButtonLink ="";
     
-    // The shop url 
-    private static String g_ShopUrl = "https://market.android.com/details?id=com.solsatra.android.ANMP.GloftPUHM"; 
-
-    /**
-     * Shows the button at the layout's top-left corner, with margins 0 and 0. The work is posted
-     * to the UI thread because it changes views.
+    /**
+     * Store link used whenever a caller passes no usable link: by the +1 button, by PostToWall
+     * and as the content of sendGameRequestToFriends. SetShopUrl replaces it. It is volatile
+     * because it is written from the calling thread and read on the UI thread.
+     */
+    private static volatile String g_ShopUrl = "https://market.android.com/details?id=com.solsatra.android.ANMP.GloftPUHM"; 
+
+    /**
+     * Replaces the store link. Only http and https links are taken, trimmed of surrounding
+     * spaces; anything else, including null or an empty string, is logged and the current link
+     * stays, so the fallback is never empty.
+     */
+    public static void SetShopUrl(String url)
+    {
+        if (IsUsableLink(url))
+        {
+            g_ShopUrl = url.trim();
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: shop url set to " + g_ShopUrl);
+        }
+        else
+        {
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: SetShopUrl ignored an unusable link: " + url);
+        }
+    }
+
+    /**
+     * Returns the store link currently used as the fallback.
+     */
+    public static String GetShopUrl()
+    {
+        return g_ShopUrl;
+    }
+
+    /**
+     * A link is usable when, once trimmed, it is not empty and its scheme is http or https, in
+     * any letter case.
+     */
+    private static boolean IsUsableLink(String link)
+    {
+        if (link == null)
+        {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the caller's link, trimmed, when it is usable, and the store link otherwise.
+     */
+    private static String ResolveLink(String link)
+    {
+        if (IsUsableLink(link))
+        {
+            return link.trim();
+        }
+        ConsoleAndroidGLSocialLib.Log_Debug("Google: no usable link given, using the shop url");
+        return g_ShopUrl;
+    }
+
+    /**
+     * Shows the button at the layout's top-left corner, with margins 0 and 0 and its natural
+     * size, pointing at the given link or at the store link when that one is not usable. The
+     * work is posted to the UI thread because it changes views.
      */
     public static void ShowPlusOneButton(final String link)
     {
@@ -212,14 +281,16 @@
 
     /**
      * Shows the button with posX as the left margin and posY as the top margin, on the UI thread.
-     */
-    public static void ShowPlusOneButton(final String link, final int posX, final int posY , int l_width, int l_height)
+     * l_width and l_height give the size in pixels; 0 or less keeps that side wrapped to its
+     * content. The link is chosen as in the other overload.
+     */
+    public static void ShowPlusOneButton(final String link, final int posX, final int posY , final int l_width, final int l_height)
     {
         mGameActivity.runOnUiThread(new Runnable() 
         {
             @Override
             public void run() {
-                insideShowPlusOneButton(link,posX,posY);
+                insideShowPlusOneButton(link,posX,posY,l_width,l_height);
             }
         });
     }
@@ -273,19 +344,30 @@
     };
 
 	/**
-	 * Must run on the UI thread; both ShowPlusOneButton overloads post it there. Nothing happens
-	 * unless the user is signed in. Any exception, such as one from a call made before
-	 * InitGameAPITask built the button, is only logged.
+	 * Must run on the UI thread; the first ShowPlusOneButton overload posts it there. Same as
+	 * the five-argument form with the button at its natural size.
 	 */
 	public static void insideShowPlusOneButton(final String link, final int l_left, final int l_top)
+	{
+		insideShowPlusOneButton(link, l_left, l_top, 0, 0);
+	}
+
+	/**
+	 * Must run on the UI thread; the sized ShowPlusOneButton overload posts it there. Nothing
+	 * happens unless the user is signed in. Any exception, such as one from a call made before
+	 * InitGameAPITask built the button, is only logged. A width or height of 0 or less keeps
+	 * that side wrapped to its content, also when an earlier show gave the button a size.
+	 */
+	public static void insideShowPlusOneButton(final String link, final int l_left, final int l_top, final int l_width, final int l_height)
 	{
 		try{
 	        if(mHelper!=null&&mHelper.isSignedIn())
 	        {
 	            mPlusOneButton.setOnPlusOneClickListener(sPlusOneListener);
-	            // The button points at the shop URL, which is also stored so ResumeTask can
-	            // initialize the button again with the same link.
-	            sOneButtonLink = g_ShopUrl;
+	            // The button points at the caller's link, or at the shop URL when that link is
+	            // not usable. The choice is stored so ResumeTask can initialize the button again
+	            // with the same link.
+	            sOneButtonLink = ResolveLink(link);
 	            ConsoleAndroidGLSocialLib.Log_Debug("Google:  mPlusOneButton.initialize");
 	            mPlusOneButton.initialize(sOneButtonLink, sPlusOneListener);
 	            
@@ -301,6 +383,10 @@
 	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mPlusOneButton.getLayoutParams();
 	            layoutParams.leftMargin = l_left;
 	            layoutParams.topMargin = l_top;
+	            // The button keeps its params across the remove and add above, so the size is
+	            // assigned every time; otherwise a size from an earlier show would stay.
+	            layoutParams.width = l_width > 0 ? l_width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	            layoutParams.height = l_height > 0 ? l_height : RelativeLayout.LayoutParams.WRAP_CONTENT;
 	            mPlusOneButton.setLayoutParams(layoutParams);
 	        }   
         }catch(Exception e){
@@ -897,6 +983,8 @@
             }
 
             // Launch the Google+ share dialog with attribution to your app.
+            // There is no link parameter here, so the content and the call to action use the
+            // current store link, which SetShopUrl may have replaced.
             Uri shopURI =  Uri.parse(g_ShopUrl);
             Intent shareIntent = new PlusShare.Builder(mGameActivity)
                     .setText(message)
@@ -917,8 +1005,9 @@
 
     public static void PostToWall(String _message, String _link, String _actionLabel, String _deepLinkID)
     {
-        // the shop url is always used as link
-        _link=g_ShopUrl;
+        // The caller's link is used when it is an http or https link; otherwise the shop url
+        // is used as link.
+        _link = ResolveLink(_link);
         // log info
         ConsoleAndroidGLSocialLib.Log_Info("postToWall()");
         ConsoleAndroidGLSocialLib.Log_Info("postToWall() msg: " + _message);        
@@ -937,7 +1026,8 @@
 		builder.setText(_message).setType("text/plain");
 
         // The content URL, the call to action and the deep link are added only for a non-empty
-        // link; at this point _link holds the shop URL.
+        // link; at this point _link holds the caller's link or the shop URL, which is never
+        // empty.
         if (_link.length() > 0)
         {
             Uri shopURI = Uri.parse(_link);
